The printer link can only end by itself. Once connected, the worker blocks in a read until the printer drops the link or the stream ends. The app cannot hang up on purpose, for example to switch printers or to release the socket when the user leaves, and it cannot cancel a connect that is taking too long. I want a public way to drop the current link or cancel a pending connect. The handler should then see the state go back to none, without the "connection lost" message, because nothing was lost. Links that end by themselves should report exactly as they do today.

Today `connect` sets `STATE_CONNECTING` on the caller's thread and then starts a worker. The worker opens an RFCOMM socket inside a try-with-resources, connects, posts message 4 with the device name, and sets `STATE_CONNECTED`. It then loops on a blocking `read`. The comment there says the loop ends only on end of stream or an `IOException`. The socket is a local of the worker's `run`, so nothing else in the class can reach it. So there is no route from the UI thread into that loop. A link stays open until the remote side goes away.

The clean way to break a blocking `read` on an Android Bluetooth socket is to close the socket from another thread. The read then throws an `IOException`. A pending `connect()` fails the same way. So the new public `stop()` only needs access to the socket and a way to tell the worker's tail that the close was deliberate. I keep the current socket in a field, `mSocket`. I record the request in a boolean, `mStopRequested`. Both are guarded by the service's own monitor, like `mState`. Because `getState` and `setState` are already synchronized on `this`, a `synchronized (this)` block fits without inventing another lock.

The other approach the code suggests is to interrupt the worker thread. That does not work here: a blocking socket read ignores interrupts. I would also have to keep the `Thread` object in a field. A plain volatile flag checked inside the loop fails for the same reason, because the loop body never runs while `read` blocks. Closing the socket is the only lever that actually ends the read.

There is a window between `setState(STATE_CONNECTING)` and the moment the worker creates its socket. A `stop()` in that window finds no socket to close. To cover it, the worker registers its socket through a synchronized `attachSocket`. That method returns false when a stop has already been requested. In that case the worker throws an `IOException` right away. The existing catch and tail then run as for a failed connect, and the try-with-resources still closes the fresh socket. `stop()` itself returns early when the state is `STATE_NONE`, since there is nothing to drop. It then sets the flag, takes the socket out of the field, and closes it outside the monitor. That way a slow close never blocks `getState()` callers.

The tail decides whether to post message 6 with `getState() == STATE_CONNECTED`. That check alone would treat a deliberate stop as a lost connection, because the state is still CONNECTED when the read throws. So the tail now reads `mStopRequested` under the monitor and sends message 6 only when no stop was requested. `setState(STATE_NONE)` still follows in every case, so listeners always see the state return to none. The try-with-resources will call `close()` a second time on a socket that `stop()` already closed. BluetoothSocket tolerates a repeated close, so nothing changes there.

`connect` must clear the flag before it starts a new worker, or a `stop()` aimed at an earlier link would kill the next one at once. I clear it in a synchronized block just before `setState(STATE_CONNECTING)`. Calling `connect` while another worker is still alive was never handled and still is not. This change only makes it possible to end a link before starting another. When the old worker ends after a stop followed by a new `connect`, its tail sees the flag cleared but the state already CONNECTING, so it still does not post message 6. Its final `setState(STATE_NONE)` can still overwrite the new state, as it could before.

After a link drops by itself, `mSocket` keeps a reference to a closed socket until the next `connect` attaches a new one. I leave it that way on purpose. The worker cannot safely clear the field without risking clearing a newer worker's socket. A stale, closed socket is harmless: `stop()` only touches it when the state is not none, and closing it again does nothing.

Here are two examples. First, the user connects and later leaves the screen. Now the handler receives what 1 with arg1 2, then message 4, then what 1 with arg1 3, and then nothing, since the app cannot end the link. With `stop()` called after CONNECTED, the same first messages arrive. Then the read throws and the tail finds `mStopRequested` true. The handler gets only what 1 with arg1 0 and arg2 -1, and no message 6. Second, the printer is switched off while connected. Before and after the change, the read ends, the flag is false and the state is CONNECTED. The handler gets message 6 and then what 1 with arg1 0.

Callers are unaffected. BaseActivity and ScanDeviceActivity construct the service, call `connect`, and compare `getState()` or `msg.arg1` against `STATE_CONNECTED`. None of those signatures or message codes change. Four comments also change because they would now be false: the class Javadoc, the `connect` Javadoc that says it reads "until the link drops", and the loop comment and the "Connection lost" comment. Each now mentions the stop path.

A test should pin down four things. A stop after CONNECTED yields state none with no message 6. A stop right after `connect` returns, before the worker attaches its socket, never reaches CONNECTED and never posts message 4. A natural drop still posts 6 before state none. A `stop()` when the state is already none does nothing and posts nothing.

@@ -14,6 +14,7 @@
 /**
  * Keeps the link to the Bluetooth printer over an RFCOMM serial socket.
  * The Handler gets: 1 state change (arg1 the state), 4 device name, 6 connection lost.
+ * A link ended by stop() reports only the change to STATE_NONE, never connection lost.
  */
 public class BluetoothService {
     // Serial port profile
@@ -27,6 +28,10 @@
 
     private final Handler mHandler;
     private int mState = STATE_NONE;
+    // The worker's socket, so stop() can close it from another thread. Guarded by this.
+    private BluetoothSocket mSocket;
+    // Set by stop() so the worker does not report the closed link as lost. Guarded by this.
+    private boolean mStopRequested;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -34,6 +39,42 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Drops the current link or cancels a pending connect. Closing the socket makes the worker's
+     * blocking call throw, so the worker ends and posts STATE_NONE without "connection lost".
+     * Does nothing when the state is already STATE_NONE.
+     */
+    public void stop() {
+        BluetoothSocket objSocket;
+        synchronized (this) {
+            if (mState == STATE_NONE) {
+                return;
+            }
+            mStopRequested = true;
+            objSocket = mSocket;
+            mSocket = null;
+        }
+        if (objSocket != null) {
+            try {
+                objSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the worker's socket so stop() can close it. Returns false when stop() came first,
+     * in which case the worker must not go on.
+     */
+    private synchronized boolean attachSocket(BluetoothSocket socket) {
+        if (mStopRequested) {
+            return false;
+        }
+        mSocket = socket;
+        return true;
     }
 
     /**
@@ -46,9 +87,13 @@
     }
 
     /**
-     * Connects on its own thread, then keeps reading until the link drops
+     * Connects on its own thread, then keeps reading until the link drops or stop() is called
      */
     public void connect(final BluetoothDevice device) {
+        // A stop() meant for an earlier link must not cancel this one
+        synchronized (this) {
+            mStopRequested = false;
+        }
         // Set on the caller's thread before the worker starts, so getState() reads CONNECTING at
         // once.
         setState(STATE_CONNECTING);
@@ -57,6 +102,9 @@
             public void run() {
                 // The socket is closed however the link ends
                 try (BluetoothSocket objSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)) {
+                    if (!attachSocket(objSocket)) {
+                        throw new IOException("Stopped before connecting");
+                    }
                     objSocket.connect();
                     // The device name is posted before the state change, so listeners get message
                     // 4 before CONNECTED.
@@ -70,16 +118,20 @@
                     InputStream objInputStream = objSocket.getInputStream();
                     byte[] arrBuffer = new byte[1024];
                     // read blocks. The loop ends only on end of stream or an IOException, which is
-                    // how a dropped link shows.
+                    // how a dropped link shows, and also how stop() closing the socket shows.
                     while (objInputStream.read(arrBuffer) != -1) {
                         // the printer sends nothing the app needs
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // "Connection lost" is sent only after a link was up. A failed connect goes
-                // straight to STATE_NONE.
-                if (BluetoothService.this.getState() == STATE_CONNECTED) {
+                boolean bStopped;
+                synchronized (BluetoothService.this) {
+                    bStopped = mStopRequested;
+                }
+                // "Connection lost" is sent only after a link was up and only when stop() did not
+                // end it. A failed or stopped connect goes straight to STATE_NONE.
+                if (!bStopped && BluetoothService.this.getState() == STATE_CONNECTED) {
                     mHandler.obtainMessage(6).sendToTarget();
                 }
                 setState(STATE_NONE);
